Keeping the screen on is all or nothing today. Once a screen calls `keepScreenOn`, the display stays awake for as long as that call is part of the composition, and the caller has no way to say that it is not needed right now. A video that is paused or finished therefore holds the display on just like one that is playing, which wastes battery. Callers should be able to pass an on/off choice that may change between recompositions, with the hold released when it goes off and taken again when it comes back on. Existing calls must keep behaving as they do.

The public entry point takes a `Composer` and an `int changed`, and nothing else. The header describes what it does: it registers a callback as a `DisposableEffect` keyed on the lifecycle owner. So the effect lives exactly as long as the call stays in composition under the same owner. Playback state has no place in that contract, and a caller who wants the display to sleep during a pause has nothing to pass.

The vertical video screen calls `ScreenWakeLock.keepScreenOn(currentComposer, 0)`, handing the composer over by hand. An obvious answer is to let such a caller wrap the call in an `if`. I don't like pushing that outward. Since this is a plain static method taking an explicit composer, the Compose compiler probably does not treat it as a composable call, so it probably would not put a group around that branch. Every caller would then have to think about group structure, and that belongs next to the code that already deals in groups.

Another route is to hand the flag to the effect's callback and have it decide. That callback is a `DelegatingCallback`, which is defined elsewhere, and the effect is keyed on the owner, so a change of flag alone would not restart it. I would have to alter both the callback and the keying. Letting the effect leave the composition uses the disposal a `DisposableEffect` already has, and leaves the existing function alone.

So I add a second `keepScreenOn` that takes a leading `boolean enabled`. It opens its own restart group and, inside that, a replace group whose key depends on the flag. When `enabled` is true the group contains a call to the existing two-argument function; when it is false the group is empty. The different keys matter: when the flag flips, the composer sees a different group at that position, discards the old one with everything remembered in it, and the effect is disposed. Flipping back inserts a fresh group and registers a new effect.

Skipping needs care. The existing call style passes 0 for `changed`, so that argument cannot be relied on to say that the flag moved. I compare it with `compose.changed(enabled)` on every pass, before the decision to skip, and keep the result in a local. Doing it up front rather than inside the `||` chain makes it clear that the comparison always happens, so the flag always occupies the same slot. If the comparison were bypassed on some passes, later slot reads in the group would be out of step.

The recomposition callback is the other trap. `KeepScreenOnLambda` is built with no arguments, and it reruns the function by calling `ScreenWakeLock.keepScreenOn(composer, RecomposeScopeImplKt.updateChangedFlags(1))`. Reusing it for the new function would run the two-argument version in place of the conditional one and lose the flag. I give the scope a lambda that captures `enabled` and calls the three-argument function, with the same `updateChangedFlags(1)` argument. That is why `RecomposeScopeImplKt` and `Unit` need importing. `endRestartGroup` can return null, so the same check guards the registration.

Take a video that plays and then pauses. Under the present lines the screen calls `keepScreenOn(composer, 0)` in both states, and the effect stays registered throughout. With the new function, the first pass with `enabled` true records the flag, opens the enabled group and registers the effect. On the next pass with false and `changed` still 0, `compose.changed(false)` returns true, so the body runs, the disabled group replaces the enabled one, and the effect is disposed. A further pass with false finds no change and, if the composer may skip, goes straight to the group end.

Starting with false is the other case worth checking: only the empty group is written and no effect is ever registered. The two-argument function keeps its signature and its recomposition callback, and the overloads differ in arity, so existing calls still resolve to it. What I still have to check is that `DelegatingCallback` really lets the display go when the effect is disposed; it probably does, since that is also what should happen when the screen leaves composition. Screens that want the new behaviour have to pass their playing state, and that adoption is a separate step.

A Compose test should host the three-argument function with a state-backed flag and look at whether the window is being held on. It should pin down that starting false never takes the hold, that true takes it, that true to false releases it while the host stays in composition, and that false to true takes it again. It should also recompose with an unchanged flag and confirm that the hold survives, and keep one case for the two-argument call so its unconditional behaviour stays fixed.

@@ -5,6 +5,10 @@
  * the lifecycle owner. When nothing changed and the composer may skip, the body is skipped to the
  * group end instead. In both cases the restart scope is given a KeepScreenOnLambda so a
  * recomposition reruns this function.
+ *
+ * A second form takes an enabled flag and holds the effect in composition only while the flag is
+ * true. Its restart scope gets a lambda that captures the flag, because KeepScreenOnLambda reruns
+ * the unconditional form.
  */
 package app.video.screenwake;
 
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +33,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 public final class ScreenWakeLock {
+    // Group keys of the conditional form. The enabled and disabled keys must differ, so that the
+    // composer discards one state's group when the flag flips to the other.
+    private static final int CONDITIONAL_GROUP_KEY = -712408315;
+    private static final int ENABLED_GROUP_KEY = 1582096447;
+    private static final int DISABLED_GROUP_KEY = 894213706;
+
+    /** Keeps the screen on for as long as this call stays in composition. */
     public static final void keepScreenOn(@Nullable Composer composer, int changed) {
         Composer compose = composer.startRestartGroup(1240783816);
 
@@ -76,4 +89,35 @@
             scope.updateScope(new KeepScreenOnLambda());
         }
     }
+
+    /**
+     * Keeps the screen on only while {@code enabled} is true. Turning it false disposes the effect,
+     * and turning it true again registers a new one.
+     */
+    public static final void keepScreenOn(boolean enabled, @Nullable Composer composer, int changed) {
+        Composer compose = composer.startRestartGroup(CONDITIONAL_GROUP_KEY);
+
+        // Compared on every pass, before deciding whether to skip, so that the flag always
+        // occupies the same slot of this group.
+        boolean enabledChanged = compose.changed(enabled);
+
+        if (enabledChanged || changed != 0 || !compose.getSkipping()) {
+            compose.startReplaceGroup(enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
+            if (enabled) {
+                keepScreenOn(compose, 0);
+            }
+            compose.endReplaceGroup();
+        } else {
+            compose.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = compose.endRestartGroup();
+
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                keepScreenOn(enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
